Every image in the adapter is fitted whole inside its item, so artwork with other proportions leaves empty bands. Let a screen choose how images fill their items when it sets the adapter up, for example cropping to fill. Screens that don't choose must look as they do now.

Binding a holder sets the image view's scale type to FIT_CENTER as a fixed value, and the constructor takes only the list of items. A screen that wants edge-to-edge thumbnails therefore has no say. Changing the scale type on the view from outside doesn't last either, because the next bind puts FIT_CENTER back. The choice has to live in the adapter and be applied at bind time.

I take the scale type as a second constructor argument and keep it in a final field. A setter is the other obvious route, but it would need a rebind of whatever is already on screen, and I see no need to switch the fit halfway through a list's life. A fixed value per adapter also means recycled holders never carry a mix. Using the platform's own ImageView.ScaleType beats a crop yes/no switch, since the view already understands every value and nothing has to be translated.

The sticker grid and the frame list both build the adapter from a list alone, so that constructor stays and passes FIT_CENTER on to the new one. The copying of the list then sits in one place. In the bind method, the scale type must still be set before the Glide request goes into the view, because Glide looks at the view's scale type when it picks its default transformation. Only the value changes there, not the order.

Take a 200 by 100 image and an image view of 100 by 100. Today it is drawn at 100 by 50, with 25 empty above and below, and an adapter built from the list alone keeps giving that. Built with CENTER_CROP, the same image fills the square and loses 50 source pixels on each side. A test should pin both: the list-only constructor binds with FIT_CENTER, and a chosen type is on the view after a first bind and again after the holder is reused for another position.

@@ -28,7 +28,21 @@
 
     public List<StringPair> items;
 
+    // How each image fills its item; applied to the image view on every bind.
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Shows each image whole, centered inside its item.
+     */
     public ImageAdapter(@NonNull List<StringPair> items) {
+        this(items, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shows each image with the given scale type, e.g. CENTER_CROP to fill the item.
+     */
+    public ImageAdapter(@NonNull List<StringPair> items, @NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
         // The list is copied, so later changes to the caller's list don't reach the adapter.
         this.items = new ArrayList<>(items);
     }
@@ -58,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder vh = ((ImageViewHolder) holder);
-        vh.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set before the load starts, since Glide picks its default transformation from it.
+        vh.imageView.setScaleType(scaleType);
         //Load image using Glide
         GlideRequestManager.with(vh.imageView.getContext())
                 .load("file:///android_asset/" + items.get(position).second)
